The tutorial walkthrough test is hard to follow because its one long test method is full of repeated plumbing. It looks up views and reads their visibility by hand about a dozen times. It queries the sound pool's shadow in three spots. It computes the finger positions and runs the tap-and-wait polling loop inline in the middle of the step loop. It also casts the loading fragment twice.

I'd like the test to read as the tutorial's story, step by step, with the mechanics kept out of the way. Every check it makes today must stay exactly as it is, including its order and its messages.

The test drives the tutorial through three steps. Before each tap it asserts that the step's text and hand are visible and that later texts are invisible. It then computes one x per note from `notes[step]`, taps at the line until the step's sound has played, and asserts that the sound played and that later sounds did not. Finally it checks that the step text has gone and idles 1.5 s. The closing part checks the end text and the skip button, then verifies the loading fragment's song and mode.

The logic is sound. The noise is in how each check is spelled. `root.findViewById(...).getVisibility()` appears in every visibility assertion, in the welcome block, inside the step loop and in the closing block. `shadowOf(sounds).wasResourcePlayed(...)` appears three times: in the polling condition, the positive assertion and the negative one. The x computation is a four-line loop that only produces an array. The polling loop, with its 100 tries, 50 ms sleep and explanatory comment, sits inline where a reader wants to see "the user taps until the step sounds". At the end, `(LoadingFragment) loading` is written out twice in a row.

I will pull these into small private static helpers next to the existing `current()`, `idle()` and `tap()`, which already set the pattern for this file. `visibility(root, id)` returns the view's visibility. `played(sounds, resource)` asks the shadow sound pool. `noteXs(field, offsets)` turns the offsets from the middle of the field into x coordinates. `tapUntilPlayed(field, xs, y, sounds, sound)` owns the polling loop. Each helper goes near the one it resembles: `visibility` after `current()`, `played` and `noteXs` after `idle()`, and `tapUntilPlayed` right after `tap()`, since it repeats `tap`.

I considered a few alternatives. One was to store `root` in a field, like `activity`, so `visibility` takes just an id. That would spread the test's state across fields for little gain. Passing `root` keeps the helper static and obvious. Another was to fold "earlier/later" checks into one helper that asserts a whole step's layout. That would hide which assertion failed and blur the test's narrative, so the loops over `later` stay in the test body. A third was to merge the two `later` loops into one. That would move the "later texts invisible" check from before the taps to after them, which changes what is verified, so both loops stay where they are.

The helpers have to reproduce the present arithmetic exactly. `noteXs` computes `field.getWidth() / 2f + offsets[i] * GameView.leftChord4View.getWidth() + 4`, the same expression as today. Take a field 1080 px wide with a chord view 120 px wide. For step one the offset is -0.25, giving 540 - 30 + 4 = 514, before and after. For step two the offsets -1.0 and 0.6 give 424 and 616 under both versions. The y stays `line + 4` and is passed through unchanged. `noteXs` takes a plain `View`, because it only needs `getWidth()`, which `TutorialGameView` has as a view.

The polling loop keeps its bounds. It still runs while `tries < 100` and the sound has not played, still sleeps 50 ms before each tap, and still carries the comment about the notes falling on the surface's own thread. `tapUntilPlayed` declares `InterruptedException`, and the test method already declares `throws Exception`, so the call needs nothing more. The helper does not assert anything itself. The `assertTrue("step " + (step + 1) + " sound", ...)` stays in the test, so a failure still names the step with the same message.

The closing block gets a single local `LoadingFragment song`, cast after the `instanceof` assertion. The order matters. If `current()` ever returns something else, the `assertTrue(String.valueOf(loading), ...)` still fails first with the fragment's description, rather than a `ClassCastException`. The two static getters then take `song` and compare against the same expected values as before.

No check is removed or loosened. The welcome block keeps its three visibility assertions and the `idle(2500)` between them. Each step keeps its visible text, visible hand, invisible later texts, played sound, unplayed later sounds and invisible text after the tap. The closing block keeps end text visible, skip button gone, and the fragment type, song UID and play mode.

No new imports are needed. `SoundPool`, `View`, `GameView` and `shadowOf` are already imported, and the helpers call only what the test already called. Names that anything else might use, `DisplaySurface` and its `show` method, are left alone. Every helper is private to the test class.

The only thing to confirm afterwards is that the test still passes unchanged under the Robolectric runner. A reader should see the step loop shrink to its assertions plus one call that says "tap until this step's sound plays".

@@ -66,10 +66,10 @@
 
         // The display creates the surface: the welcome shows, and after 2.5 s the first step.
         ((DisplaySurface) Shadow.extract(field)).show(field.getWidth(), field.getHeight());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.welcome_text_view).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.step_one_text).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.welcome_text_view));
+        assertEquals(View.INVISIBLE, visibility(root, R.id.step_one_text));
         idle(2500);
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.welcome_text_view).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(root, R.id.welcome_text_view));
 
         SoundPool sounds = TutorialFragment.getSoundPool(tutorial);
         int[] texts = {R.id.step_one_text, R.id.step_two_text, R.id.step_three_text};
@@ -79,44 +79,57 @@
         float[][] notes = {{-0.25f}, {-1.0f, 0.6f}, {-1.5f, -0.25f, 1.0f}};
         float line = field.getHeight() * field.getLinePosition();
         for (int step = 0; step < 3; step++) {
-            assertEquals(View.VISIBLE, root.findViewById(texts[step]).getVisibility());
-            assertEquals(View.VISIBLE, root.findViewById(hands[step]).getVisibility());
+            assertEquals(View.VISIBLE, visibility(root, texts[step]));
+            assertEquals(View.VISIBLE, visibility(root, hands[step]));
             for (int later = step + 1; later < 3; later++) {
-                assertEquals(View.INVISIBLE, root.findViewById(texts[later]).getVisibility());
+                assertEquals(View.INVISIBLE, visibility(root, texts[later]));
             }
             // The user waits for the notes to reach the line and taps them, one finger each.
-            float[] xs = new float[notes[step].length];
-            for (int i = 0; i < xs.length; i++) {
-                xs[i] = field.getWidth() / 2f + notes[step][i] * GameView.leftChord4View.getWidth() + 4;
-            }
-            for (int tries = 0; tries < 100 && !shadowOf(sounds).wasResourcePlayed(stepSounds[step]); tries++) {
-                Thread.sleep(50); // the notes fall on the surface's own thread, frame by frame
-                tap(field, xs, line + 4);
-            }
-            assertTrue("step " + (step + 1) + " sound", shadowOf(sounds).wasResourcePlayed(stepSounds[step]));
+            tapUntilPlayed(field, noteXs(field, notes[step]), line + 4, sounds, stepSounds[step]);
+            assertTrue("step " + (step + 1) + " sound", played(sounds, stepSounds[step]));
             for (int later = step + 1; later < 3; later++) {
-                assertTrue(!shadowOf(sounds).wasResourcePlayed(stepSounds[later]));
-            }
-            assertEquals(View.INVISIBLE, root.findViewById(texts[step]).getVisibility());
+                assertTrue(!played(sounds, stepSounds[later]));
+            }
+            assertEquals(View.INVISIBLE, visibility(root, texts[step]));
             idle(1500);
         }
 
         // The closing message (the skip button goes), then the tutorial song loads.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.end_text_view).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.end_text_view));
+        assertEquals(View.GONE, visibility(root, R.id.skip_button));
         idle(2000);
         Fragment loading = current();
         assertTrue(String.valueOf(loading), loading instanceof LoadingFragment);
-        assertEquals(CatalogSongEntry.TUTORIAL.getUID(), LoadingFragment.getSongToPlay((LoadingFragment) loading).getUID());
-        assertEquals(PianoGameFragment.MODE.TUTORIAL, LoadingFragment.getPlayMode((LoadingFragment) loading));
+        LoadingFragment song = (LoadingFragment) loading;
+        assertEquals(CatalogSongEntry.TUTORIAL.getUID(), LoadingFragment.getSongToPlay(song).getUID());
+        assertEquals(PianoGameFragment.MODE.TUTORIAL, LoadingFragment.getPlayMode(song));
     }
 
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** How the view with the given id shows on the tutorial's layout. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the sound pool has played the given raw resource. */
+    private static boolean played(SoundPool sounds, int resource) {
+        return shadowOf(sounds).wasResourcePlayed(resource);
+    }
+
+    /** Where the fingers land for notes resting at the given offsets from the middle of the field. */
+    private static float[] noteXs(View field, float[] offsets) {
+        float[] xs = new float[offsets.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = field.getWidth() / 2f + offsets[i] * GameView.leftChord4View.getWidth() + 4;
+        }
+        return xs;
     }
 
     /** The fingers touch down one after another, then lift. */
@@ -139,6 +152,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, down, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Taps the notes every 50 ms, as the user would while they fall, until the step's sound plays
+     * or 100 tries have passed.
+     */
+    private static void tapUntilPlayed(View field, float[] xs, float y, SoundPool sounds, int sound)
+            throws InterruptedException {
+        for (int tries = 0; tries < 100 && !played(sounds, sound); tries++) {
+            Thread.sleep(50); // the notes fall on the surface's own thread, frame by frame
+            tap(field, xs, y);
+        }
     }
 
     /**
